The save test for weight-limited forms checks one weight inside the limit range and one above it. It never checks the bounds themselves or a sum below 100, even though the error message names both bounds. It also never shows the bounds printed at a precision other than two decimals. Add cases that pin down both bounds, the lower-side refusal and the precision of the printed limits.

Today `saveChecksAreaScoresAndWeights` covers the ratio limit with two forms that both use evasumlimit "3" and limitmaxratio 120. `ratioOk` in way "1" has a single weight of 110 and passes. `ratioOver` in way "3" has 130 and fails with "整单区域权重和需小于等于“评估表单制定权重限制最高比例”：120.00，大于等于100.00。". The message states a closed range from 100 to 120, but nothing checks that a sum of exactly 100 or exactly 120 is accepted. Nothing checks that a sum below 100 is refused either. Both bounds are printed with two decimals only because `form()` fixes numaccuracy at "2", so the form-side formatting of the bounds is never checked at another precision. The normal-configuration test does check one-decimal printing, but only for its own message.

Building these forms inline, as the existing test does, means three lines of setup per form: the configurations, then evasumlimit, then limitmaxratio. I want four more such forms, so I add a small instance helper, `ratioForm(way, limit, weights...)`. It saves one normal configuration per weight, with eval mode "2" and area score 0, builds the form on score system 100 through `form()`, and sets evasumlimit "3" and the given limit. It has to be an instance method because it uses the instance field `score100` and calls the instance method `conf`. I leave the existing test as it is rather than rewriting its forms onto the helper, so its checks stay exactly as they read now.

The new test builds four forms. `atLower` uses way "1" with weights 60 and 40, which sum to exactly 100. `atUpper` uses way "3" with 70 and 50, which sum to exactly 120. Both should save cleanly, since the message reads "小于等于" and "大于等于". `under` uses way "1" with a single weight of 90. `over` uses way "3" with 121 and overrides numaccuracy to "1". The two failures then give different texts. `under` should read "…：120.00，大于等于100.00。" and `over` should read "…：120.0，大于等于100.0。". Because the texts differ, `contains` can tell which form produced which error. I pick 121 rather than a fractional value so that no rounding question at one decimal can blur the case.

The test asserts exactly two errors, the two message texts, and that two forms are stored, namely `atLower` and `atUpper`. Way "1" with evasumlimit "3" is already known not to demand exactly 100, because `ratioOk` passes with 110. A sum of 90 should therefore fail on the range check and not on the "须等于100%" check. That follows from the printed lower bound, but it is exactly what the new case is meant to pin down.

`setUp` clears the DataStore before each test, so the stored-form count starts at zero and depends only on this test's forms. The `run` helper still asserts that success agrees with an empty error list.

@@ -89,6 +89,21 @@
             entry.set("areareg", 2L);
             entry.set("areaconf", conf);
         }
+        return form;
+    }
+
+    /**
+     * Builds an unsaved form on score system 100 whose weights are limited by evasumlimit "3" and
+     * the given limitmaxratio; each weight becomes a normal configuration with area score 0.
+     */
+    private DynamicObject ratioForm(String way, String limit, String... weights) {
+        long[] confs = new long[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            confs[i] = conf(score100, "2", "0", weights[i]);
+        }
+        DynamicObject form = form(way, score100, "0", confs);
+        form.set("evasumlimit", "3");
+        form.set("limitmaxratio", new BigDecimal(limit));
         return form;
     }
 
@@ -168,6 +183,24 @@
     }
 
     @Test
+    public void saveAcceptsWeightsOnBothLimitBoundsAndRejectsThoseOutside() {
+        // With a limit of 120 the weight sum must lie from 100 to 120: exactly 100 and exactly 120
+        // pass, in way "1" and way "3" alike.
+        DynamicObject atLower = ratioForm("1", "120", "60", "40");
+        DynamicObject atUpper = ratioForm("3", "120", "70", "50");
+        // 90 lies below the lower bound and 121 above the upper one; the latter form prints its
+        // bounds with one decimal.
+        DynamicObject under = ratioForm("1", "120", "90");
+        DynamicObject over = ratioForm("3", "120", "121");
+        over.set("numaccuracy", "1");
+        List<String> errors = run("save", "epa_assessform", OperateOption.create(), atLower, atUpper, under, over);
+        assertEquals(2, errors.size());
+        assertTrue(errors.contains("整单区域权重和需小于等于“评估表单制定权重限制最高比例”：120.00，大于等于100.00。"));
+        assertTrue(errors.contains("整单区域权重和需小于等于“评估表单制定权重限制最高比例”：120.0，大于等于100.0。"));
+        assertEquals(2, DataStore.get().query("epa_assessform", null).length);
+    }
+
+    @Test
     public void nextRequiresAReachableSum() {
         // A score system with no maximum score.
         long noMax = save(row("epa_scoresystem", "name", "none"));
